When a profile screen asks to close itself while it is paused, for instance because background work completes after the user has switched away, the request is silently lost and the user returns to a screen that should be gone. Screens need a way to ask to be closed that still takes effect once they are resumed, without leaving the loading dialog behind. The existing way of closing must behave as it does today.

`finishFragment()` calls `popBackStack()` only inside `if (isResumed())`, and nothing records a call that arrives at any other time. The check itself is sensible, because popping the back stack after the activity has saved its state throws. The consequence is that a paused screen forgets the request. Subclasses do work that can end at such a moment: the avatar chooser, for one, registers a subscription and shows errors through a toast. The loading state is treated better, since `isLoading` is a field and `onResume` calls `updateLoadingDialogState()`, so a change made during a pause is picked up later. Closing deserves the same treatment.

I add a separate method, `finishFragmentWhenResumed()`, instead of making `finishFragment()` remember. Some callers may count on a paused call having no effect, and a pop that suddenly arrives later would surprise them. Committing the pop with state loss allowed is no better: for a fragment covered by another one, `popBackStack()` would take off the top entry, which is the wrong screen. Waiting until this fragment is resumed avoids both problems.

The method sets `isFinishPending` to `!isResumed()`, then calls `hideLoadingDialog()` and `finishFragment()`. While resumed, the flag is false and the pop goes ahead immediately. While paused, the flag becomes true and `finishFragment()` does nothing. `onResume` then checks the flag and calls the same method again, which clears it and pops. Hiding the dialog matters because it is probably shown in a transaction of its own, outside the back stack entry, so it would outlive the screen. For the same reason `onResume` takes one branch or the other: refreshing the dialog first could queue it for display just before the pop, and a lookup by tag would probably not find it yet.

Take a fragment that is paused when its work completes. With `finishFragment()`, `isResumed()` is false, nothing happens, and the next `onResume` only sets the title and refreshes the dialog. With the new method, `isFinishPending` is true after the call, and the next `onResume` resets it to false, hides the dialog and pops once. If `showLoadingDialog()` is called between the request and the resume, the dialog is still hidden, because the second pass hides it again. Repeated requests during one pause collapse into a single pop, since the flag is a boolean. A screen that never makes the request keeps the flag false and goes through `updateLoadingDialogState()` exactly as before.

The flag is an ordinary field, so it lives as long as the instance does. If the process is killed while the screen is paused, the request is gone; I accept that, as `isLoading` is held in the same way. Tests should pin down an immediate pop when resumed, exactly one pop on the first resume after a paused request and none on the following one, no dialog left after closing, and a paused `finishFragment()` that still has no later effect.

@@ -29,6 +29,8 @@
 public class BaseFragment extends Fragment {
 
 	private boolean isLoading = false;
+	// Set when closing was requested while the fragment was not resumed. Applied in onResume.
+	private boolean isFinishPending = false;
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
 	private Localizer localizer;
 
@@ -63,7 +65,12 @@
 		super.onResume();
 		getActivity().setTitle(getTitle());
 
-		updateLoadingDialogState();
+		if (isFinishPending) {
+			// This also hides the loading dialog, so its state must not be reapplied here.
+			finishFragmentWhenResumed();
+		} else {
+			updateLoadingDialogState();
+		}
 	}
 
 	@Override
@@ -110,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Closes this fragment now if it is resumed, otherwise on its next onResume. Unlike
+	 * {@link #finishFragment()}, a request made while the fragment is paused is not lost.
+	 * The loading dialog is hidden as well, so that it does not outlive the fragment.
+	 */
+	public final void finishFragmentWhenResumed() {
+		isFinishPending = !isResumed();
+		// While the fragment is not resumed, hideLoadingDialog only changes the flag and
+		// finishFragment does nothing. onResume then calls this method again.
+		hideLoadingDialog();
+		finishFragment();
+	}
+
+	/**
+	 * Closes this fragment if it is resumed. Otherwise the call has no effect, now or later.
+	 */
 	public final void finishFragment() {
 		if (isResumed()) {
 			getFragmentManager().popBackStack();
